The collection object already tracks whether any logged communication entry reported a hand-down, but nothing outside the class can read that flag. Nothing can clear it either, so once set it stays set for the life of the object. Callers building a log record need to ask whether a hand-down happened during the capture. They also need to reset that state when they reuse the object for a new capture.

Today `addCommunicationData` stores each entry only while `mLogging` is on. When an accepted entry has `mHandDown` set, it flips the private `mHanddown` from false to true. That is the only place the flag is written after the constructor sets it to false, and it has no getter. The field's own comment says nothing in the class clears it. So the class keeps a fact that belongs to the capture it describes, and then keeps it from everyone. A caller that wants to mark a record as containing a hand-down would have to scan `mCommunicationList` again. That repeats work the class already does.

I want two small public methods next to the other flag accessors. One returns `mHanddown`. The other sets it back to false. I considered clearing the flag inside `setLogging(true)`, so that a new logging session starts clean. But the caller that drives this object probably switches logging on and off more than once around a single capture, and a silent reset there could drop a hand-down that was really seen. An explicit clear leaves that decision to the caller and changes no existing behaviour. Every method the caller uses today keeps its signature and result. I also considered adding a setter that takes a boolean, but the only state worth forcing is false. A clear operation says exactly that.

The getter reflects the rules that already decide when the flag is set. Entries passed while `mLogging` is false are never counted. Entries passed to `addEndCommunicationData` do not count either, because that method never touches `mHanddown`. I will say both in the getter's comment so nobody expects the end entry to count. The field comment also has to change, since its claim that nothing clears the flag becomes false. Thread safety stays as it is. `addCommunicationData` is not synchronized, so the new accessors are not synchronized either, matching `getLogging` and `setLogging`.

Take an example. A caller turns logging on, adds an entry with `mHandDown` true, then adds one with `mHandDown` false. Today `mHanddown` ends as true, but the caller cannot read it. With the new methods the getter returns true. After the clear it returns false, and it stays false until another accepted entry reports a hand-down. In a second case, logging is off and an entry with `mHandDown` true arrives. The early return in `addCommunicationData` skips it, so the getter still returns false.

A test should pin down four things. A fresh object reports no hand-down. One accepted hand-down entry makes it report true, and a later entry without a hand-down leaves it true. Entries sent while logging is off, or through the end-entry path, never set it. After a clear the object reports false, and a new hand-down entry sets it to true again.

@@ -44,8 +44,8 @@
      */
     private boolean mLogging;             // ログ採取中フラグ
     /**
-     * Set once any accepted communication entry reports a hand-down; nothing in this class clears
-     * it.
+     * Set once any accepted communication entry reports a hand-down; read through isHanddown and
+     * reset only by clearHanddown.
      */
     private boolean mHanddown;            // ハンドダウン有無フラグ
     private int mLogType;                 // ログ種別
@@ -94,6 +94,26 @@
      */
     public void setLocationLogging(boolean locationlogging) {
         mLocationLogging = locationlogging;
+    }
+
+    /**
+     * ハンドダウン有無取得
+     *
+     * @return true：ハンドダウンあり false：なし
+     */
+    public boolean isHanddown() {
+        // Counts only entries accepted by addCommunicationData while logging; entries given to
+        // addEndCommunicationData never set this flag.
+        return mHanddown;
+    }
+
+    /**
+     * ハンドダウン有無クリア
+     */
+    public void clearHanddown() {
+        // Lets a caller start a new capture with this object without a stale hand-down result;
+        // the next accepted hand-down entry sets the flag again.
+        mHanddown = false;
     }
 
     /**
